Disposing a handle for a global layout listener does not always unregister the listener. The cleanup asks the view for its tree observer only when dispose runs. If the view has left its window by then, or moved to another one, that is a different observer from the one carrying the listener. The listener stays behind, keeps firing on later layouts of the old window and keeps everything it references alive. After dispose, the listener should be gone whether the view is still attached, detached or moved, including when the handle was created before the view was attached.

The fallthrough branch of dispose does its whole job in one statement: it casts target to View, asks it for getViewTreeObserver(), and removes the listener held in value from whatever comes back. That is correct only if the observer the view returns at dispose time is the one that carries the listener by then. Nothing in the class checks that assumption.

On Android the assumption is weak. An attached view hands out the observer of its window, shared by the whole hierarchy. A detached view has no window, so it hands out a private floating observer, creating one if needed. When the view is attached later, the floating observer's listeners are merged into the window's observer and the floating one is marked dead. So the answer to getViewTreeObserver() depends on where the view is at that moment.

Take a handle of kind 12, built while its view sits in a window whose observer I will call A, with the listener registered on A. The view is then detached and dispose runs. Under the present line, getViewTreeObserver() returns a fresh floating observer that has never held the listener. Removing from it does nothing and raises nothing, so the handle looks disposed while A still calls the listener on every layout pass.

Moving the view gives the same result. If it goes from A to a window with observer B before dispose, the present line removes from B, where the listener never was, and A keeps it. Disposing around a detach is an ordinary moment for this kind of cleanup, so I consider this a plain defect in the branch and not an exotic corner.

The simplest remedy is to save the observer in the constructor and remove from that. It handles the two cases above, but not a handle built before the view is attached. There the saved observer is the floating one, which is dead once the view attaches, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. An isAlive() check avoids the exception, yet if the view has been detached again by then, nothing remembers the window's observer and the listener leaks as before.

So the observer has to be followed and not only saved. I want a small private class, LayoutObserverTracker, that records the observer at construction and listens for attachment of the view. On attach it looks at the recorded observer: if that is dead, its listeners have just been merged into the window's observer, so the tracker records the view's current one instead. If it is still alive, the listener is still on it and the record stays.

That liveness test is what makes the move from A to B come out right. A is a window observer and does not die because one view leaves, so on attaching to B the tracker keeps A. With the new code, dispose then removes the listener from A. For the handle built while detached, the floating observer dies on the first attach, the tracker switches to A, and a later detach followed by dispose also removes from A.

At dispose I also keep today's lookup. The tracker removes from the recorded observer if that differs from the current one and is alive, and then removes from the view's current observer exactly as the present line does. Code that registers a listener may re-add it itself when its view moves; whether any does still has to be checked, but this way anything caught today is still caught. Removing a listener that is not present is harmless.

The second removal also covers a narrow timing case. Another attach listener on the same view may dispose the handle before the tracker's own callback has run. The recorded observer is then a dead floating one, so it is skipped, and the view's current observer is already the window's with the merged listener in it. The isAlive() check keeps that path from throwing.

The tracker is itself registered on the view, so dispose has to take it off again, and it does so first. Otherwise I would be swapping one leftover listener for another. A second dispose remains quiet: the attach listener is already gone and removing the layout listener again changes nothing.

Only handles that reach the fallthrough branch should pay for this. That branch runs for every kind without its own case, which means above 11 but also below 0, although the present comment mentions only the former. The constructor has to agree with the switch exactly, because dispose will rely on the tracker being there, so I put the condition in one helper, removesLayoutListener, and correct the comment. For kind 7 or kind 11 the helper returns false, the field is null and the target is never touched at construction. The callers in MultiLambda.kt pass kinds 0 to 7, so they get the same handles as today.

There are two visible consequences for layout handles. The cast of target to View now happens in the constructor, so a wrong target fails there and not at dispose. The constructor also registers an attach listener, so it should run on the thread that owns the view, close to the registration of the layout listener. That is probably how such a handle is already built, since it exists to undo that registration, but it deserves a check at each such place.

The constructor's signature and the three public fields stay as they are. The new field is private because it is bookkeeping and no part of what a handle means to others. The header comment does need work: it says that dispose needs no other input than the two captured references, which stops being true for layout handles once the observer is tracked too.

A test should hold on to the window's observer, detach the view, dispose the handle, call dispatchOnGlobalLayout() on that observer and assert that the listener is not invoked. The same assertion should be made for a view moved to a second window, for a handle built before the first attach and disposed after a detach, and for the plain case where the view never moves. A last check is that disposing twice raises nothing, and that a handle of one of the numbered kinds can still be built with a target that is not a view.

@@ -3,8 +3,10 @@
  * owner and value is what was registered. Depending on kind, dispose removes an entry from a
  * collection, unregisters callbacks from the application context, detaches view listeners, ends a
  * hover interaction or marks nav entries' transitions complete. Because kind is final, each
- * instance performs exactly one kind of cleanup. Both references are captured at construction, so
- * dispose needs no other input.
+ * instance performs exactly one kind of cleanup. Both references are captured at construction. A
+ * handle for a global layout listener also tracks, from construction on, the tree observer that
+ * carries the listener, because the view can be in another window, or in none, by the time dispose
+ * runs.
  */
 package app.dispatch;
 
@@ -37,16 +39,32 @@
 
 public final class DisposeAction implements DisposableResult {
 
+    // Highest kind that has a case of its own in dispose.
+    private static final int LAST_NUMBERED_KIND = 11;
+
     // Selects which cleanup this instance performs.
     public final int kind;
     public final Object target;
     public final Object value;
 
+    // Follows the observer that holds the layout listener. Null for every numbered kind.
+    private final LayoutObserverTracker layoutTracker;
+
     public DisposeAction(Object target, int kind, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        // Tracking has to start now: once the view has left its window, the view can no longer
+        // tell which observer the listener was added to.
+        this.layoutTracker = removesLayoutListener(kind)
+                ? new LayoutObserverTracker((View) target)
+                : null;
         
+    }
+
+    // True for exactly the kinds that reach the default branch of dispose.
+    private static boolean removesLayoutListener(int kind) {
+        return kind < 0 || kind > LAST_NUMBERED_KIND;
     }
 
     @Override
@@ -141,9 +159,51 @@
                 }
                 return;
 
-            // Any kind above 11 removes the global layout listener from the view's tree observer.
+            // Any kind without a case above removes the global layout listener, both from the
+            // observer that carries it and from the view's current one.
             default:
-                ((View) this.target).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.value);
+                this.layoutTracker.removeListener((ViewTreeObserver.OnGlobalLayoutListener) this.value);
+        }
+    }
+
+    /*
+     * Remembers which tree observer carries a listener that was added through a view. An attached
+     * view returns the observer of its window, a detached one returns a floating observer of its
+     * own. On attach the floating observer is merged into the window's and dies, so the record
+     * moves along with the listener. A window's observer stays alive when the view leaves, and the
+     * listener stays on it, so in that case the record is kept.
+     */
+    private static final class LayoutObserverTracker implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private ViewTreeObserver observer;
+
+        LayoutObserverTracker(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!observer.isAlive()) {
+                observer = v.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays on the window's observer, so the record stays as well.
+        }
+
+        void removeListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            // A dead observer throws on removal. Its listeners are on the current one by then.
+            if (observer != current && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            current.removeOnGlobalLayoutListener(listener);
         }
     }
 }
